In multi-choice use, the checkable dialog lets people tick any number of rows, and the right button only knows "nothing ticked" versus "something ticked". Callers need to show a list with a minimum and maximum number of choices. At the maximum, unticked rows should look unavailable, and tapping one should change nothing and be reported separately from ordinary taps. The right button should follow the count by itself. Impossible bounds, or too many preselected rows, should be rejected. Such a list should also work after a single-choice one, and vice versa. Existing callers must see no difference.

In its non-radio branch the dialog toggles whatever row is tapped. It takes the item at position i, flips isSelected, redraws that one row and tells indexListener. At no point does it ask how many rows are already selected. A caller that wants "pick up to two" has to let the third selection happen, notice it in onTimeIndexPicker and flip the item back, so the limit can only be kept by undoing a selection the dialog has already made.

The lower end is just as fixed. rightBtnState disables the right button when adapter.data has no selected item and enables it otherwise, so the only rule available is "at least one". A list that needs two choices cannot express that, and neither can an optional list where confirming with nothing ticked is fine. The method also works only when someone calls it: neither the tap handler nor setSelectItem does so.

There is a related awkwardness around modes. setSingleItemData sets isRadio to true and nothing sets it back, so a dialog that has shown a single-choice list stays single-choice, and a later setSelectItem inherits that. Any bounded multi-choice entry point therefore has to clear isRadio, or its bounds would never be consulted after a radio list.

I want a sibling of setSingleItemData rather than extra parameters on setSelectItem. setSelectItem today means "new rows, same mode", and callers may depend on that, including the part where radio behaviour persists. So setMultiItemData takes the list and the two bounds, switches the mode and stores the bounds as a nullable IntRange called selectRange. Null means no bounds were asked for, and that is the state every existing caller stays in. Two plain integers with default values would not let me tell "unbounded" from "bounded from one upwards", and I need that difference because only bounded lists should drive the right button on their own.

With that range, the count rule fits in one expression: the selected count must lie in selectRange, or in 1..Int.MAX_VALUE when it is null. The fallback is the same as the present none check, because zero selected disables the button and one or more enables it. The upper end matters too. setSelectItem can hand a bounded dialog a list with more ticks than the maximum, and the button should then stay disabled until enough are removed.

Take rows A selected, B and C unselected, with a minimum of 1 and a maximum of 2. Tapping index 1 today selects B, redraws row 1 and reports index 1. Under the new handler the same tap selects B, the count goes from 1 to 2, the list becomes full, every row is redrawn so that C turns pale, the button is enabled because 2 lies in 1..2, and indexListener still receives index 1 with B selected.

Now index 2 is tapped. The present lines select C, leaving three ticks. The new handler finds C unselected and the list full, calls limitListener with 2 and returns, so C stays unselected and neither a redraw nor indexListener follows. I considered still calling indexListener, but its contract there is that the item already carries its new isSelected value, and a refused tap has no new value. A separate callback lets the caller show a hint without guessing. Selected rows are never locked, so tapping A or B still deselects it; without that the user would be stuck at the maximum.

The redraw deserves some care. Redrawing only the tapped row is enough while fullness does not change, but crossing the limit in either direction changes the look of every other unselected row. So I compare fullness before and after the flip and use notifyDataSetChanged only when it differs. If setSelectItem supplied four ticks for a maximum of 2, going from four to three leaves the list full, and the single-row redraw is still right: the row just deselected is the only one whose look changes, and it comes back ticked off and pale.

For the pale look, the obvious move is to set alpha on itemView. The default item animator, however, fades itemView's alpha during change animations and finishes at fully opaque, which would undo the dimming for exactly that four-to-three case. Setting alpha on the checkbox image and the title avoids the clash. Both values have to be written on each bind, 1f included, since holders are recycled and a pale one may be reused for an available row. Without bounds maxCount is Int.MAX_VALUE, so nothing is ever locked and the rows keep full alpha.

Validation follows setSingleItemData: throw a Throwable before touching any state, so a rejected call leaves the previous mode and list in place. A negative minimum, a maximum below 1 or a minimum above the maximum makes no sense, and more preselected rows than the maximum mirrors the existing radio check. I do not reject a minimum larger than the list, because an empty or short list may simply have nothing to confirm yet, and a disabled button says so. A maximum of 1 is allowed, though it differs from radio mode: a second row is refused instead of replacing the first.

Going back from a bounded list to a single-choice one needs a little more than clearing selectRange. The bounded list may have left the right button disabled, and in radio mode the dialog does not refresh it, so a caller that never calls rightBtnState would be left with a dead button. setSingleItemData therefore re-enables it, but only when bounds were actually in force. A dialog that never had bounds goes through the same steps as before.

For bounded lists the button is refreshed in three places: when the list is set, after each accepted tap, and when setSelectItem swaps the rows. In the tap handler this happens before indexListener runs, so a caller that sets the button state itself there still has the last word. One thing to check in the adapter library is whether setNewData redraws when it receives the very list it already holds, since that decides whether new bounds on the same list show at once.

Tests should pin the sequence above with its callbacks, a minimum of 0 giving an enabled button with nothing selected, and the rejected inputs leaving rows and mode alone. They should also cover switching from radio to bounded and back, including the button being usable after the second switch. Finally, a plain setSelectItem dialog should accept every tap, never call limitListener, and leave the right button alone until rightBtnState is called.

@@ -2,6 +2,8 @@
  * A dialog that lists CheckableItem rows in a RecyclerView, each showing a checkbox image and a
  * title. Tapping a row changes selection in place: in radio mode only the tapped row stays
  * selected, otherwise that row is toggled. The index listener is then told which row was tapped.
+ * setMultiItemData bounds the number of selected rows: at the maximum the unselected rows are dimmed
+ * and refuse taps, which go to the limit listener instead, and the right button follows the count.
  * The right button hands the whole list to the button listener, and the left button dismisses. The
  * adapter is only assigned in initRv, so data setters and rightBtnState need initView to have run
  * first.
@@ -23,11 +25,17 @@
 
     var listener: OnDialogBtnClickListener? = null
     var indexListener: OnIndexPickListener? = null
+    var limitListener: OnSelectLimitListener? = null
     /**
-     * Only setSingleItemData sets this to true; nothing shown resets it, so later setSelectItem
-     * calls keep radio behaviour.
+     * setSingleItemData sets this to true and only setMultiItemData resets it, so later
+     * setSelectItem calls keep radio behaviour.
      */
     private var isRadio = false
+    /**
+     * Allowed number of selected items, or null when setMultiItemData has not asked for bounds.
+     * Like isRadio it survives setSelectItem.
+     */
+    private var selectRange: IntRange? = null
 
     lateinit var listView: RecyclerView
     private lateinit var adapter: BaseQuickAdapter<CheckableItem,BaseViewHolder>
@@ -49,6 +57,10 @@
                 helper
                     .setImageResource(R.id.iv_check_box, if (item.isSelected) R.mipmap.public_checkbox_selected else R.mipmap.public_checkbox_unselected)
                     .setText(R.id.tv_item_content, item.title)
+                // Dims the children, not itemView, whose alpha is driven by the item animator.
+                val contentAlpha = if (isLocked(item)) 0.4f else 1f
+                helper.getView<View>(R.id.iv_check_box).alpha = contentAlpha
+                helper.getView<View>(R.id.tv_item_content).alpha = contentAlpha
             }
         }
         listView.adapter = adapter
@@ -65,9 +77,20 @@
                     adapter.notifyDataSetChanged()
                 }else{
                     val mItem = adapter.getItem(i) as CheckableItem
+                    if (isLocked(mItem)) {
+                        limitListener?.onSelectLimitReached(maxCount())
+                        return
+                    }
+                    val wasFull = isFull()
                     mItem.isSelected = !mItem.isSelected
-                    adapter.notifyItemChanged(i)
+                    if (wasFull != isFull()) {
+                        // Every unselected row becomes locked or available again.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemChanged(i)
+                    }
                 }
+                if (selectRange != null) rightBtnState()
                 // Runs after the selection change, so the item passed already carries its new
                 // isSelected value.
                 indexListener?.onTimeIndexPicker(i,adapter.getItem(i) as CheckableItem)
@@ -82,19 +105,25 @@
     }
 
     /**
-     * Disables the right button when no item is selected and enables it otherwise.
+     * Enables the right button only while the number of selected items is within the bounds;
+     * without bounds at least one item must be selected.
      */
     fun rightBtnState() {
-        //无选择时,确定按钮无效
-        if (adapter.data.none { (it as CheckableItem).isSelected }) {
-            setRightEnable(false)
-        } else {
-            setRightEnable(true)
-        }
+        //选择数量不在范围内时,确定按钮无效
+        setRightEnable(selectedCount() in (selectRange ?: 1..Int.MAX_VALUE))
     }
+
+    private fun selectedCount(): Int = adapter.data.count { it.isSelected }
+
+    private fun maxCount(): Int = selectRange?.last ?: Int.MAX_VALUE
+
+    private fun isFull(): Boolean = selectedCount() >= maxCount()
+
+    private fun isLocked(item: CheckableItem): Boolean = !item.isSelected && isFull()
 
     fun setSelectItem(mutableList :MutableList<CheckableItem>){
         adapter.setNewData(mutableList)
+        if (selectRange != null) rightBtnState()
     }
 
     @Throws(Throwable::class)
@@ -104,7 +133,27 @@
         // and list.
         if (data.size > 1)throw Throwable("radio mode :selected data size > 1")
         isRadio = true
+        if (selectRange != null) {
+            // Radio mode does not refresh the button, so it must not stay disabled by old bounds.
+            selectRange = null
+            setRightEnable(true)
+        }
         adapter.setNewData(mutableList)
+    }
+
+    /**
+     * Shows a multi-select list that can be confirmed with minCount to maxCount selected items.
+     */
+    @Throws(Throwable::class)
+    fun setMultiItemData(mutableList :MutableList<CheckableItem>, minCount: Int, maxCount: Int){
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount)throw Throwable("multi mode :invalid bounds $minCount..$maxCount")
+        val data = mutableList.filter { it.isSelected }
+        // As in radio mode, throws before any state changes.
+        if (data.size > maxCount)throw Throwable("multi mode :selected data size > $maxCount")
+        isRadio = false
+        selectRange = minCount..maxCount
+        adapter.setNewData(mutableList)
+        rightBtnState()
     }
 
     data class CheckableItem(
@@ -117,6 +166,11 @@
         fun onDialogBtnClick(itemList: List<CheckableItem>)
     }
 
+    interface OnSelectLimitListener {
+        /** Called instead of the index listener when a tap is refused at the maximum. */
+        fun onSelectLimitReached(maxCount: Int)
+    }
+
     interface OnIndexPickListener{
         fun onTimeIndexPicker(index: Int,itrm:CheckableItem)
     }
